The search history header always takes up its row, clear button included, even when there is no history to clear. An empty history still offers a button that does nothing useful, and the owning screen has no way to take the row away short of rebuilding the list. The screen should be able to hide the header and bring it back while the list is on display, with no gap left where it was. A tap on a header that has already been hidden should not trigger another clear. Screens that never ask for this must keep the header as now.

The adapter presents its row unconditionally. `getItemCount` returns a literal 1, and `onCreateLayoutHelper` sets the same literal on the `LinearLayoutHelper`. No state feeds into either number, so the row is there whether the history holds twenty entries or none. The class comment says the adapter keeps no data, and that is the root of it: nobody can tell it that there is currently nothing to clear.

What the owner needs is a way to say whether the header belongs in the list right now. I add a `visible` flag with a `setVisible` method, and `getItemCount` answers 1 or 0 from it. The flag starts as true. `AnswerSearchAct` constructs the adapter with no arguments and sets a listener, and both of those calls keep compiling and keep producing a header, because nothing is hidden until somebody asks for it.

One alternative is to set the item view to `GONE` during binding. A row hidden that way still counts as an item, and any margins or dividers the list puts around items could still show. It would also need a rebind to take effect. Another is to have the adapter take the history, or its size, and decide for itself. That would pull knowledge of the data into a class whose comment deliberately leaves the clearing to the listener. A plain boolean keeps that split: the owner knows the history, and the adapter knows only whether it has a row.

The layout helper needs care, because it carries its own item count next to the adapter's. If only `getItemCount` changed, a helper created while the header is hidden would claim one item while the adapter supplies none. I therefore pass `getItemCount()` to `setItemCount`, so the two agree at creation. For later changes, the delegating adapter should bring the helper's count in line when it receives a change notification; I believe vlayout does this from its data observer, but it is worth confirming against the version in use by toggling the header on a live list.

Changing the flag has to reach the list, so `setVisible` sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Position 0 is right because it is relative to this adapter, which never has more than one row; translating it into the whole list is the delegating adapter's job. I prefer these to `notifyDataSetChanged`, which says nothing about what moved and so gives up the row animation. The flag is assigned before the notification, since observers may ask for the count while handling it and must get the new answer.

Repeated calls are the main edge case. An owner will probably call `setVisible` every time the history is loaded, often with the value already in force. Announcing a removal when the count was already 0 would describe a change that did not happen, and `RecyclerView` treats such mismatches as inconsistencies. So an unchanged value returns early. The usual rule for adapter notifications also applies: the method belongs on the main thread and outside a layout pass, and I say so in its comment.

The click handler needs one more condition. Today it checks only that `listener` is non-null. Once the row can be removed, its view may stay on screen briefly while the removal animates, and a quick second tap on it could still reach the handler. With the present check, that tap would call `onClearClickListener` again for a history that is already gone. Testing `visible` at click time, in the same place where the listener is read, drops it.

Take a screen whose listener clears the history and then hides the header. At present there is nothing to call for the second half: `getItemCount` gives 1 before and after, and a second tap calls the listener again. With the flag, `setVisible(false)` makes `getItemCount` give 0 and sends one removal at position 0, and a second tap on the fading button does nothing. When a new search is stored, `setVisible(true)` brings the count back to 1 with one insertion. Calling `setVisible(true)` on a fresh adapter returns at once and sends nothing.

A test should pin down that a new adapter reports one item, that hiding reports zero with exactly one removal, that showing again reports one with exactly one insertion, and that repeating either value notifies nobody. It should also check that the helper from `onCreateLayoutHelper` carries a count of 0 when the header was hidden beforehand, and that a click on a bound holder reaches the listener while the header is visible but not after it is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a single header row over the search history that holds a clear button, as one block in a
- * list built from several adapters. Binding gives the button a click handler that calls
- * onClearClickListener on the listener set by setListener. With no listener, the tap is ignored.
- * The adapter keeps no data and leaves the clearing itself to the listener.
+ * list built from several adapters. The row is there from the start; setVisible takes it out of
+ * the list, for instance when there is no history to clear, and puts it back.
+ * Binding gives the button a click handler that calls onClearClickListener on the listener set by
+ * setListener. With no listener, or once the row is hidden, the tap is ignored.
+ * The adapter knows nothing of the history itself. It keeps only the visible flag, leaves the
+ * clearing to the listener and leaves the choice to show or hide the row to its owner.
  */
 package com.allario.shenlancity.askmodule.module.answersearch.adapter;
 
@@ -20,6 +23,9 @@
 
     private ItemClickListener listener;
 
+    // Shown until told otherwise, so an owner that never calls setVisible always has the header.
+    private boolean visible = true;
+
     /**
      * The listener is read at click time, not bind time, so a listener set after binding still
      * receives the tap.
@@ -28,11 +34,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header row. A hidden header is no item at all, so it leaves no gap in the
+     * list. Passing the current state again does nothing.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            // Announcing a row change that did not happen would put the list out of step.
+            return;
+        }
+        // Set before notifying, as observers may ask for the item count straight away.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // One item, matching getItemCount.
-        linearLayoutHelper.setItemCount(1);
+        // The header may already be hidden here, so the count comes from getItemCount.
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -47,7 +72,9 @@
         holder.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A hidden row can stay on screen while its removal animates. Taps on it no longer
+                // count.
+                if (visible && listener != null) {
                     listener.onClearClickListener();
                 }
             }
@@ -56,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     @Override
